Only the current streak is kept, so when a run ends and a new one begins, the old count is lost for good. The app should remember a user's longest streak and let callers read it, so a missed day doesn't erase the achievement. Runs in progress at upgrade must count too.

Each time the streak is saved, the value under KEY_STREAK is overwritten with currentStreak, whatever was there before. That is right for the current streak, but it is the only count of the run itself. KEY_LAST_REWARDED doesn't help: it holds whatever streak a caller last passed in for a reward, and it probably trails the real maximum. So the record needs an entry of its own, written next to the existing ones.

The natural place to maintain it is the save step, because that is where the old count disappears. Putting it in the same editor chain means the date, the streak and the record go out in a single apply(). I could leave callers to compare and store a maximum themselves, but by the time checkAndIncrementStreak returns, the previous count has already been replaced, so a caller would have to read it beforehand. MainViewModel only takes the returned Int to seed its streak flow, and that return value stays currentStreak.

The subtle case is an install that already has a streak but no record. If I only compared the record with currentStreak, a user with 12 stored who comes back to a fresh streak of 1 would get a record of 1. So the reader takes the larger of the saved record and the stored streak, and the save step calls it before the editor touches anything. With 12 stored and a new value of 1, the present lines leave just 1; the new ones store 1 as the streak and 12 as the record. The next day, with currentStreak at 2, the record stays 12. For a stored streak of 5 growing to 6 with a record of 5, both become 6.

The same fallback makes the reader correct right after an upgrade, before any new save has happened, and it gives 0 when nothing is stored. Runs that ended before this exists can't be recovered. Tests should pin down the 12-to-1 case without a record, a record surviving a shorter later run, a record rising with the current streak, and 0 on empty preferences.

@@ -15,6 +15,7 @@
     private const val KEY_LAST_DATE = "last_login_date" // Stored as "yyyy-MM-dd"
     private const val KEY_STREAK = "current_streak"
     private const val KEY_LAST_REWARDED = "last_rewarded_streak"
+    private const val KEY_LONGEST_STREAK = "longest_streak"
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -58,10 +59,14 @@
             }
         }
 
+        // Read before saving: after a reset, the streak still stored may be the longest one
+        val longestStreak = maxOf(getLongestStreak(context), currentStreak)
+
         // Save updates
         prefs.edit()
             .putString(KEY_LAST_DATE, today)
             .putInt(KEY_STREAK, currentStreak)
+            .putInt(KEY_LONGEST_STREAK, longestStreak)
             .apply()
 
         return currentStreak
@@ -79,4 +84,13 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().putInt(KEY_LAST_REWARDED, streak).apply()
     }
+
+    /**
+     * Returns the longest streak on record, or 0 if no streak was ever saved.
+     * The stored current streak counts too, as older installs have no saved record yet.
+     */
+    fun getLongestStreak(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return maxOf(prefs.getInt(KEY_LONGEST_STREAK, 0), prefs.getInt(KEY_STREAK, 0))
+    }
 }
